The class management screen gives no sign that group data is loading. The progress bar in the empty area is never shown, so the old empty or error message stays on screen until the answer comes. Group requests are also not coordinated. Switching course while a request is open, a team-update event, or repeated taps on the retry area all send extra requests. Answers can then arrive out of order, and the list may show one course's groups under another course's label. The screen should show progress while loading and only ever display groups for the course currently selected.

Today every path that wants groups calls mPresenter.getWorkGroup(courseCode) directly. There are four such paths: initData, the click listener on the empty container, the RxBus TeamEv handler when isUpdate() is true, and the popup confirm callback after courseCode = bookId. None of them tracks whether a request is already open. Nothing changes on screen when a request starts either. The screen only reacts once showGroups, showErrorView or showEmptyView is called back.

The empty container holds emptyImage, loadingProgress and emptyText, all bound with @BindView. loadingProgress is bound but no code ever sets its visibility. It stays in whatever state the layout gives it. During a retry the user keeps looking at the previous empty or error message with nothing to show that anything is happening. That invites more taps, and each tap is one more getWorkGroup call.

The more serious problem is ordering. Say the screen is showing course "A" and its request has not come back yet. The user opens the popup and picks course "B". The confirm callback sets the label to B's name, sets courseCode to B's id and sends a second request. Two requests are now open. showGroups receives only a JsonList<TeamModel>, and nothing in it says which course it answers. If A's answer arrives second, it wins: the adapter shows A's groups under B's label, and teamModels holds A's groups. teamModels is what gets handed to EditClassMemberActivity on both the add path and the row path, so the wrong data would travel further. The same race happens when a TeamEv arrives while a request is open, or when the retry area is tapped twice.

I considered tagging each request with the course it was made for and comparing on arrival. That would need the presenter and the contract to pass the course back, and showGroups has a fixed signature in ClassManageContract.View. I want to keep this change inside the activity. The simpler rule that fits this screen is to keep at most one group request in flight. I track it with a boolean, isLoadingGroups. If a reload is wanted while one is open, I set a second flag, reloadPending, instead of sending another request. When the open request answers and reloadPending is set, that answer is stale by definition, because something changed courseCode or asked for fresh data after it was sent. So I drop the answer and send one new request with the courseCode current at that moment. Several reloads asked for during one open request collapse into a single follow-up. That is all that is needed, since only the latest courseCode matters.

All four paths go through one private method, loadGroups. If a request is open, it only sets reloadPending. Otherwise it marks the request open, clears any pending flag, shows the loading view and calls mPresenter.getWorkGroup(courseCode). The popup callback, the TeamEv handler and initData all call it. The empty-container click is handled differently. While loading, the progress bar sits inside that same container, so a tap there should do nothing rather than queue a reload. A user retry asked for during a retry adds nothing. The click therefore checks isLoadingGroups first and only calls loadGroups when nothing is open.

The loading view reuses the existing container. empty becomes visible, rvClassManage is hidden, loadingProgress is shown, and emptyImage and emptyText are hidden so the old message does not sit beside the spinner. I hide the list during a reload rather than leaving it up with no indicator. The progress bar only exists inside the empty container, and a list that silently swaps its contents a moment later would be more confusing than a short spinner.

The answering side needs a counterpart, finishLoadingGroups. It clears isLoadingGroups, hides loadingProgress and makes emptyImage and emptyText visible again. Their visibility now changes, so every later render has to start from a known state. Then, if reloadPending is set, it clears that flag, calls loadGroups and returns true. The caller must then return without rendering. Otherwise it returns false and rendering goes on as before. showGroups, showErrorView and showEmptyView each start with this check. After the check, their bodies stay as they are: the code 200 test, the teamModels handling, the images R.drawable.img_quiz and R.drawable.img_notes, and the texts error_note and empty_list_note.

showGroups still calls showEmptyView() on its empty and failure branches. By then finishLoadingGroups has already run once. The second call finds both flags false, hides the progress bar again, shows the image and text again and returns false, so showEmptyView renders as it does now. I leave those calls alone. If the presenter calls showEmptyView or showErrorView outside a group request, the same harmless path applies: nothing is pending, so it renders directly.

Take the race from before under the new code. The first request for A is open when the user confirms B. The callback sets the label to B's name and courseCode to B's id, then calls loadGroups. That only sets reloadPending, and the spinner stays. A's answer arrives and reaches showGroups. finishLoadingGroups sees reloadPending, starts the request for B and returns true, so A's groups are never put into the adapter and teamModels keeps its earlier contents. B's answer arrives next. Nothing is pending, so it renders. The label and the list now agree.

A second example is the retry tap. After an error, showErrorView leaves the container visible with img_quiz and the message. Today one tap sends a request, a second tap sends another, and the user sees no change between them. With the new code the first tap calls loadGroups. The image and text disappear and the progress bar appears. The second tap finds isLoadingGroups true and is ignored. When the answer comes, finishLoadingGroups hides the progress bar and the usual rendering follows.

I also need to think about the TeamEv path. An update can arrive while a request for the same course is open. That request may have been answered on the server before the change the event reports, so it is right to treat the answer as stale and fetch again. The handler still calls onCourseScreenClick() after loading, exactly as now.

One edge is the screen going away while a request is open. If an answer comes back after onDestroy with reloadPending set, finishLoadingGroups would start a new request for a finished screen. In onDestroy I clear reloadPending, next to the existing PopUtils reset and the disposal of compositeDisposable. A late answer then only updates views and queues nothing. A null courseCode from a missing extra is passed to getWorkGroup exactly as before. That behaviour is outside this change.

For tests, a presenter fake that records getWorkGroup calls and lets the test answer them by hand is enough. They should pin down the following. A popup confirm during an open request sends no second call until the first is answered. That first answer does not reach the adapter. The follow-up call carries the new courseCode. Several confirms or TeamEv updates during one open request produce exactly one follow-up. Tapping the empty container while loading sends nothing. After any answer, loadingProgress is gone and emptyImage and emptyText are visible. After onDestroy, an answer with a pending reload sends no new request.

@@ -80,6 +80,17 @@
     LinearLayout empty;
 
     /**
+     * True from the moment a group request is sent until showGroups, showErrorView or
+     * showEmptyView answers it; only one group request is in flight at a time.
+     */
+    private boolean isLoadingGroups = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the answer to that older
+     * request is then dropped and a fresh request is sent with the courseCode current at that time.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * The two extras are read back in initView under the same keys.
      */
     public static void actionStart(Context context, String courseCode, String courseName) {
@@ -116,9 +127,9 @@
     @Override
     public void initData() {
         // Loads the course list for the popup and the groups for whatever courseCode holds at this
-        // point.
+        // point, showing the loading view until the groups answer.
         mPresenter.shoeAllClassData();
-        mPresenter.getWorkGroup(courseCode);
+        loadGroups();
     }
 
     /**
@@ -153,8 +164,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty or error view retries the group request with the current
-                // course.
-                mPresenter.getWorkGroup(courseCode);
+                // course; taps while the progress bar is showing are ignored.
+                if (!isLoadingGroups) {
+                    loadGroups();
+                }
             }
         });
 
@@ -172,7 +185,8 @@
             @Override
             public void onNext(TeamEv teamEv) {
                 if (teamEv.isUpdate()) {
-                    mPresenter.getWorkGroup(courseCode);
+                    // An open request may predate the update, so it is superseded by a fresh one.
+                    loadGroups();
                     // Registers this screen's course callback again on the shared PopUtils
                     // instance after the reload.
                     onCourseScreenClick();
@@ -212,9 +226,54 @@
                 tvClassName.setText(bookName);
 
                 courseCode = bookId;
-                mPresenter.getWorkGroup(courseCode);
+                // While an earlier request is open this only queues a reload, so the answer for the
+                // previous course is dropped instead of being shown under the new label.
+                loadGroups();
             }
         });
+    }
+
+    /**
+     * Sends the group request for the current courseCode and shows the loading view; while an
+     * earlier request is still open, only marks a follow-up reload.
+     */
+    private void loadGroups() {
+        if (isLoadingGroups) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingGroups = true;
+        reloadPending = false;
+        showLoadingView();
+        mPresenter.getWorkGroup(courseCode);
+    }
+
+    /**
+     * Uses the empty container for the progress bar, hiding its image and text and the list.
+     */
+    private void showLoadingView() {
+        empty.setVisibility(View.VISIBLE);
+        rvClassManage.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the open request and hides the progress bar. Returns true when a reload was queued
+     * meanwhile; that reload is started here and the caller must drop the answer it holds.
+     */
+    private boolean finishLoadingGroups() {
+        isLoadingGroups = false;
+        loadingProgress.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        if (reloadPending) {
+            reloadPending = false;
+            loadGroups();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -234,6 +293,11 @@
 
     @Override
     public void showGroups(JsonList<TeamModel> tJsonList) {
+        // An answer to a request that was superseded while in flight is dropped; the newer request
+        // has already been sent.
+        if (finishLoadingGroups()) {
+            return;
+        }
         // Only a non-null response with code 200 and a non-empty data list fills the adapter;
         // every other case shows the empty view.
         if (null != tJsonList && tJsonList.getCode() == 200) {
@@ -264,6 +328,9 @@
 
     @Override
     public void showErrorView(String msg) {
+        if (finishLoadingGroups()) {
+            return;
+        }
         empty.setVisibility(View.VISIBLE);
         rvClassManage.setVisibility(View.GONE);
         emptyImage.setImageResource(R.drawable.img_quiz);
@@ -273,6 +340,9 @@
 
     @Override
     public void showEmptyView() {
+        if (finishLoadingGroups()) {
+            return;
+        }
         empty.setVisibility(View.VISIBLE);
         rvClassManage.setVisibility(View.GONE);
         emptyImage.setImageResource(R.drawable.img_notes);
@@ -293,5 +363,7 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // A request still open at this point must not queue a follow-up one when it answers.
+        reloadPending = false;
     }
 }
